The GPS prompt decides whether it was opened from login in two separate places, written in opposite senses, and the screen code it restarts tracking with comes out of a roundabout assignment. State that decision once and make it easy to read, so the two cannot drift apart. Behaviour must stay the same.

The prompt asks the same question twice: is LocationTracker's fromScreen equal to "login", ignoring case? During setup a yes hides the close icon and calls stopProgressDialog2. In the action button's handler the test is negated, so the login case sits in the else branch, and screenCode starts as an empty string that is never used, because both branches overwrite it. Anyone changing what counts as login has to find both spots and get the negation right in the second.

I want one private method that answers the question, with setup and the handler both calling it. In the handler the choice then becomes a single conditional expression in the positive sense, so the placeholder value and the unbraced if/else are no longer needed. The tempting alternative is to work out the answer once during setup and keep it in a local or a field for the handler. I avoid that because fromScreen belongs to a shared tracker and could probably change while the prompt is open. Today the handler reads it on click, and a stored answer would quietly alter that.

Null needs care. Keeping the literal on the left of equalsIgnoreCase means a null fromScreen gives false rather than throwing. With "Login", the present handler evaluates the negated test to false and picks "login"; the new expression gets true and also picks "login". With null, the present test is true and yields "lobby"; the new one gets false and yields "lobby" too. Any other value, such as "profile", also stays on "lobby". The comment explaining null moves to the method, where the comparison now is, and a short one in the handler records the mapping and the click-time read.

A test should pin the code handed to the tracker for "login", "LOGIN", null and some unrelated screen, and check that the close icon is hidden for the first two only. It is also worth changing fromScreen between showing the prompt and pressing the button, to confirm that the later value wins.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Tells whether LocationTracker's current fromScreen is login, case ignored. A null fromScreen
+     * counts as not login because equalsIgnoreCase(null) returns false.
+     */
+    private boolean isOpenedFromLogin() {
+        return "login".equalsIgnoreCase(LocationTracker.getInstance().fromScreen);
+    }
+
+    /**
      * Sets up the user interface components of the dialog.
      */
     public void setupDialog(){
@@ -112,7 +120,7 @@
 
                 // When the prompt comes from the login screen the close icon is hidden, leaving
                 // the action button as the way forward, and the second progress dialog is stopped.
-                if("login".equalsIgnoreCase(LocationTracker.getInstance().fromScreen)){
+                if(isOpenedFromLogin()){
                     closeIv.setVisibility(View.GONE);
                     VersionUpdateHelper.getInstance().stopProgressDialog2();
                 }
@@ -142,14 +150,8 @@
                             gameManager.getLocationGpsDialog().dismiss();
                         }
                         AppHelper.getInstance().logDebug("jdoe game order::",""+ gameOrder +"....fromScreen"+ LocationTracker.getInstance().fromScreen);
-                        String screenCode = "";
-                        // Any fromScreen other than login, case ignored, maps to lobby; a null
-                        // fromScreen also gives lobby because equalsIgnoreCase(null) returns
-                        // false.
-                        if(!"login".equalsIgnoreCase(LocationTracker.getInstance().fromScreen))
-                            screenCode = "lobby";
-                        else
-                            screenCode = "login";
+                        // Read at click time; every screen other than login maps to lobby.
+                        String screenCode = isOpenedFromLogin() ? "login" : "lobby";
 
                         // Tracking restarts after the dismiss above, using the order and
                         // parameters captured at construction.
